The ringtone tests check only the positive side of each sound. A copied row must carry its own type's flag, but nothing stops it from also being flagged for another type. Setting the notification or alarm sound could overwrite the ringtone default unnoticed. Refused choices (live stream, unmounted storage, missing web file) are checked by toast or broadcast only, not by whether a media-store row was added anyway. A user who denies storage access is never covered. The tests should pin down that each sound stays in its own lane and that refusals leave nothing behind.

Today assertSet does two jobs at once. It waits for a RINGTONE_SET broadcast and clears the list. Then it finds the copied file in the type's public folder and reads the default URI for the type. It looks up the matching MediaRows row by subtracting one from the parsed id, and checks the row's DATA column and the type's flag. The flag check is assertTrue(row.getAsBoolean(flag)), and that is all it asks of the row's flags. A row inserted with IS_RINGTONE true and IS_ALARM true passes a ringtone check just as well as a clean one. Such a row would make the ringtone file appear in the alarm picker too, which is a real defect the tests cannot catch today.

The second gap is about order. bundledTrackBecomesRingtoneNotificationAndAlarm sets the ringtone, then the notification sound, then the alarm. Each assertSet runs right after its own choice, so it checks only the default just written. If setting the alarm also rewrote the ringtone default, or set the notification default to the alarm row, the test would still pass. The final byte comparison covers only the alarm file's content, not the other defaults.

The third gap is in the refusals. liveStreamNoPhoneAndNoStorageAreRefused asserts only the toast texts and the menu entries. webFileIsFetchedAndAMissingOneSendsError asserts the ERROR broadcast, that missing.wav does not exist, and that the alarm default is null. None of these look at MediaRows. A screen that shows the toast but still inserts a media-store row would pass. So would a service that inserts a row before failing the fetch. Such a stray row is exactly what the user would later see as a dead entry in the sound pickers.

Finally, permissionsAreAskedForBeforeTheSoundIsSet covers a cancelled write-settings screen and a granted storage request. storageRationaleComesBeforeTheRequest covers the rationale path with a grant. No test answers the storage request with PERMISSION_DENIED, so nothing says what happens when the user declines.

For the first two gaps I split assertSet into a waiting half and a checking half. assertSet keeps its signature, its wait and its clear, so every existing call reads the same. It then hands over to a new assertDefault that holds the file, URI, row and flag checks. Having the check on its own lets the bundled test re-check the ringtone and notification defaults after the alarm is set. Calling assertSet a second time would not work: it would wait for a RINGTONE_SET that never comes, because the list was just cleared.

assertDefault also walks a small list of the three type flags: IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. For every flag other than the one asked for, it asserts that row.getAsBoolean(other) is not Boolean.TRUE. I phrase it as "not true" rather than "false" because the service may leave the other columns out entirely. getAsBoolean then returns null, and a null must count as clean. Comparing against Boolean.TRUE also avoids unboxing a null, which would throw instead of giving a clear assertion failure.

I thought about checking the other flags through a separate assertion in each test. That would repeat the flag list at every call site and be easy to forget for a new test. Putting it in the shared helper means all six existing assertSet calls get the stricter check automatically. I also thought about recording the insert URI in MediaRows to check which table the row landed in. But the helper's job is the default and its row, and which URI the app picks for the table is not something this file establishes. I leave that alone.

Take the bundled test's first choice as an example. Row 0 is chosen as the ringtone, MediaRows returns id 1, and rows.get(0) holds morning_tone.wav's path. Under the present lines, a row with IS_RINGTONE true and IS_ALARM true passes. Under the new lines the loop reaches IS_ALARM, gets Boolean.TRUE, and fails. At the end of that test, after three inserts, rows holds three entries. The new closing checks ask that the ringtone default still parse to id 1 with morning_tone.wav, and the notification default to id 2 with evening_chime.wav. I also assert that there are exactly three rows, so a double insert for one choice shows up.

For the refusals I add assertTrue(media.rows.isEmpty()) after each toast in the live-stream test. That test launches with both grants and chooses nothing that succeeds. So any row at all means a refused choice still reached the media store. The check goes after the live-stream toast and after the unmounted-storage toast; the phone-type part only reads menu entries. In the web test, after the ERROR broadcast, exactly one row must exist: the harbour_bells ringtone row from earlier in the same test. A second row would mean the failed fetch for missing.wav inserted something. I also re-check the ringtone default with assertDefault, so the failed alarm attempt did not disturb it.

The new test for a declined storage request launches with write settings allowed and storage not granted. It leaves the rationale flag at its default, which the rationale test implies leads straight to a request. It chooses row 1 as the notification sound and reads the last requested permission. It asserts that this request is for STORAGE alone, then answers it with PERMISSION_DENIED through onRequestPermissionsResult, as the other tests do by hand. After host.run() it asserts that no RINGTONE_SET arrived, that MediaRows has no row, and that evening_chime.wav is not in the notifications folder. It also asserts that the notification default is still null. The web test already relies on a fresh default being null, so that expectation matches the file.

The same test then grants storage and chooses the entry again. It expects the screen to ask again, and after a granted answer, assertSet finds the notification sound set as usual. This pins down that a refusal does not leave the screen stuck or remember the denial for good. I do not assert any toast text for the denial, because the file gives no wording for it, and guessing one would tie the test to an invented string.

One risk is timing for the negative checks. A background service could in principle insert a row after the assertion runs. In the denial case, though, the service should never start, and host.run() drains queued work the same way confirm already relies on. In the web case the check comes after waiting for ERROR, which the service sends once the fetch has failed. So the row count is settled by then.

Nothing existing is loosened. Every assertSet call keeps its arguments and all of its previous checks, now reached through assertDefault. The only visible difference for existing tests is that they reject rows flagged for more than one type, and stray media-store rows in the live-stream, bundled and web tests, and, in the bundled and web tests, defaults that are overwritten by later choices.

@@ -60,6 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneTest {
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /** The media-store flag of each sound type; a copied row may carry only its own type's flag. */
+    private static final List<String> FLAGS = Arrays.asList(MediaStore.Audio.AudioColumns.IS_RINGTONE,
+        MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM);
 
     /** Stands in for the media store's audio table: keeps the rows that are inserted. */
     public static class MediaRows extends ContentProvider {
@@ -134,6 +137,15 @@
         // finding this one.
         host.waitFor("the sound set", () -> broadcasts.contains("RINGTONE_SET"));
         broadcasts.clear();
+        assertDefault(type, folder, name, flag);
+    }
+
+    /**
+     * Checks, without waiting, that the type's default names a row whose data is the copy in the
+     * type's folder, that the row carries the type's flag, and that it carries none of the other
+     * types' flags.
+     */
+    private void assertDefault(int type, String folder, String name, String flag) {
         File file = new File(Environment.getExternalStoragePublicDirectory(folder), name);
         assertTrue(file.isFile());
         Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
@@ -143,6 +155,13 @@
         assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
         // The type's flag column, for example IS_ALARM, must be true in the inserted row.
         assertTrue(row.getAsBoolean(flag));
+        // A row also flagged for another type would show up in that type's picker too, so the
+        // other flags must be absent or false; an absent column gives null here.
+        for (String other : FLAGS) {
+            if (!other.equals(flag)) {
+                assertFalse(Boolean.TRUE.equals(row.getAsBoolean(other)));
+            }
+        }
     }
 
     /** Clicks OK on the confirm dialog and gives its message. */
@@ -170,6 +189,11 @@
         // The copied alarm must be byte for byte the bundled asset.
         assertArrayEquals(Files.readAllBytes(new File("src/main/assets/audio/night_hum.wav").toPath()),
             Files.readAllBytes(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "night_hum.wav").toPath()));
+        // Each choice inserts exactly one row, and setting a later type must leave the earlier
+        // defaults on their own copies.
+        assertEquals(3, media.rows.size());
+        assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "morning_tone.wav", MediaStore.Audio.AudioColumns.IS_RINGTONE);
+        assertDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "evening_chime.wav", MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
     }
 
     @Test
@@ -223,11 +247,37 @@
     }
 
     @Test
+    public void deniedStorageSetsNothingAndCanBeAskedAgain() {
+        Audio530178 screen = launch(true, false);
+        host.choose(screen, 1, "Set as notification sound");
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(request.requestedPermissions));
+        // The user declines, so nothing may be copied, inserted or made the default.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        host.run();
+        assertFalse(broadcasts.contains("RINGTONE_SET"));
+        assertTrue(media.rows.isEmpty());
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "evening_chime.wav").exists());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+
+        // A later choice asks again, and granting it then sets the sound as usual
+        host.choose(screen, 1, "Set as notification sound");
+        request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(request.requestedPermissions));
+        shadowOf(host.app).grantPermissions(STORAGE);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        host.run();
+        assertSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "evening_chime.wav", MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+    }
+
+    @Test
     public void liveStreamNoPhoneAndNoStorageAreRefused() {
         Audio530178 screen = launch(true, true);
         // Row 4 is the live stream, which is refused with a toast instead of being copied.
         host.choose(screen, 4, "Set as notification sound");
         assertEquals("A live stream can't be set as the notification sound.", ShadowToast.getTextOfLatestToast());
+        // A refused choice must not reach the media store at all.
+        assertTrue(media.rows.isEmpty());
 
         // With no phone radio, the ringtone entry is left out of the menu while the alarm entry
         // remains.
@@ -241,6 +291,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         host.choose(screen, 0, "Set as alarm sound");
         assertEquals("The alarm sound can't be set: no external storage is mounted.", ShadowToast.getTextOfLatestToast());
+        assertTrue(media.rows.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -264,5 +316,9 @@
         // No alarm was set earlier in this test, so a null default shows that the failed fetch set
         // nothing.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        // Only the ringtone's row exists, so the failed fetch inserted nothing, and the ringtone
+        // set earlier is left as it was.
+        assertEquals(1, media.rows.size());
+        assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "harbour_bells.wav", MediaStore.Audio.AudioColumns.IS_RINGTONE);
     }
 }
